The state watcher's event handling does three jobs in one method body. It maps a ZooKeeper event type to a listener state, it fans that state out, and it re-registers the one-shot watch. The stopped flag is checked twice in different shapes, so the method reads as though one of the checks were a mistake. The two constructors also repeat the same field setup. I want the class restructured so that each of these concerns reads on its own. The behaviour must stay exactly the same: the states delivered, the rearm conditions and the failure reporting.

Today `process` first returns early if `stopped` is set. It then compares `event.getType()` against `NodeDeleted` and `NodeCreated` in an if/else chain and calls `notify` with `inactive` or `activated`. After that it enters a try block, checks `stopped` again, and calls `this.helper.watch(event.getPath(), this, false, false, null)`. If that call throws, the catch block reports `inactive`. All of this is correct, but it is tangled. The mapping of event type to state, the delivery, and the rearm-or-report step are interleaved in one body, and four comments are needed to explain why.

The double check of `stopped` is the part most likely to mislead the next reader. It looks redundant at first glance. It is not. `stop()` can run on another thread while `notify` is delivering to listeners, and the center calls `stop()` on every watcher it drops. The second check stops a watcher that was dropped during delivery from arming itself again. So both checks must stay. They simply belong to different steps: the first gates the whole event, and the second gates only the rearm. Giving the rearm its own private method puts its guard next to the only call it protects, and the comment about one-shot watches moves with it.

The event-to-state mapping becomes a small static method. It takes a `Watcher.Event.EventType` and returns `inactive` for `NodeDeleted`, `activated` for `NodeCreated`, and null for anything else. I keep `==` comparisons rather than a switch. The current code tolerates a null type by falling through to "notify no one", and a switch on a null enum would throw a NullPointerException. `process` then reads as three steps: bail out if stopped, notify if the event maps to a state, and rearm on the event's path.

Take a `NodeDeleted` event on path "/a" for a watcher that is not stopped. Today `notify(inactive)` runs, then `helper.watch("/a", this, false, false, null)` is called. After the restructuring, `stateOf` returns `inactive`, `notify(inactive)` runs, and `rearm("/a")` makes the same `watch` call. For a `NodeDataChanged` event on "/a", today nothing is notified and the watch is re-registered. After the change `stateOf` returns null, the notify is skipped, and `rearm("/a")` re-registers as before. If `watch` throws, both versions deliver `inactive` to every listener from the catch block.

Exception behaviour has to be identical too. A runtime exception thrown by a listener inside `notify` currently propagates out of `process` before the rearm happens. In the new shape, `notify` is still called directly from `process` before `rearm`, so the same exception escapes at the same point and the rearm is skipped just as now. The catch in the rearm method covers only the `watch` call, exactly as the try block does today. A listener throwing inside that catch-driven `notify` still propagates out. `process` keeps its `throws Exception` signature, because `CuratorWatcher` declares it and callers may rely on it.

For the constructors, both currently fill `listeners` and assign `helper` separately. I route them through one private constructor that takes a helper and a `Collection` of listeners. The single-listener constructor passes `Collections.singleton(listener)`. The copy constructor passes `watcher.helper` and `watcher.listeners`. `addAll` over a singleton adds exactly the one element, null included, just as `add` did. The copy still reads the other watcher's set at that moment without taking its lock, exactly as today, so the Javadoc on the copy constructor stays true. This needs `java.util.Collection` and `java.util.Collections` imported.

Since `helper` is now assigned in exactly one place and never reassigned, I make it `final`. That documents that the copy constructor shares the helper rather than snapshotting something mutable. It also gives the field safe publication, which `listeners` already has.

One thing to watch is overload resolution. A private constructor taking `(ZookeeperHelper, Collection)` next to a public one taking `(ZookeeperHelper, StructureStateListener)` could make a call with a literal null second argument ambiguous. That would only bite inside the class, though, because the private constructor is not accessible elsewhere. The center builds watchers with a real listener variable, so `new StateCuratorWatcher(helper, listener)` still resolves to the public constructor. The center's other calls, `stop`, `addListener` and `notify`, keep their signatures and bodies untouched.

I considered folding the replay in `addListener` and the loop in `notify` into a shared delivery helper. Each is a single `stateChanged` call with different synchronisation and ordering comments attached, though, so extracting it would hide more than it saves. The ordering guarantee of setting `lastState` after every listener has run stays where it is documented.

A test should drive `process` with mocked events and a mocked helper. It should show that `NodeDeleted` and `NodeCreated` deliver `inactive` and `activated` and then call `watch` with the event's path. It should show that another type only calls `watch`. It should show that a throwing `watch` leads to `inactive`. It should show that a watcher stopped before the event does nothing. A further case should call `stop()` from inside a listener, then assert that the state is delivered but `watch` is never called. That case pins down the second `stopped` check that this restructuring is meant to make obvious.

@@ -3,6 +3,8 @@
 import cn.com.drabevia.asdk.common.ZookeeperHelper;
 import cn.com.drabevia.asdk.core.configuration.StructureStateListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,23 +20,26 @@
 
     private final Set<StructureStateListener> listeners = new HashSet<StructureStateListener>();
 
-    private ZookeeperHelper helper;
+    private final ZookeeperHelper helper;
 
     private volatile StructureStateListener.State lastState;
 
     private volatile boolean stopped;
 
     public StateCuratorWatcher(ZookeeperHelper helper, StructureStateListener listener) {
-        this.listeners.add(listener);
-        this.helper = helper;
+        this(helper, Collections.singleton(listener));
     }
 
     /**
      * Copies the listener set at this moment and shares the helper.
      */
     public StateCuratorWatcher(StateCuratorWatcher watcher) {
-        this.listeners.addAll(watcher.listeners);
-        this.helper = watcher.helper;
+        this(watcher.helper, watcher.listeners);
+    }
+
+    private StateCuratorWatcher(ZookeeperHelper helper, Collection<StructureStateListener> listeners) {
+        this.listeners.addAll(listeners);
+        this.helper = helper;
     }
 
     @Override
@@ -45,24 +50,38 @@
             return;
         }
         // Other event types notify no one but still rearm the watch below.
-        if (event.getType() == Watcher.Event.EventType.NodeDeleted) {
-            notify(StructureStateListener.State.inactive);
-        } else if (event.getType() == Watcher.Event.EventType.NodeCreated) {
-            notify(StructureStateListener.State.activated);
+        StructureStateListener.State state = stateOf(event.getType());
+        if (state != null) {
+            notify(state);
         }
+        rearm(event.getPath());
+    }
 
-        // Re-register the watch; a failure is reported as inactive
+    /**
+     * Maps a node event to the state it announces, or null for events that announce none.
+     */
+    private static StructureStateListener.State stateOf(Watcher.Event.EventType type) {
+        if (type == Watcher.Event.EventType.NodeDeleted) {
+            return StructureStateListener.State.inactive;
+        } else if (type == Watcher.Event.EventType.NodeCreated) {
+            return StructureStateListener.State.activated;
+        }
+        return null;
+    }
+
+    /**
+     * ZooKeeper watches fire once, so the watch is set again after every event until the center
+     * stops this watcher. The check is repeated here because stop may run while listeners are
+     * being notified. A failure is reported as inactive.
+     */
+    private void rearm(String path) {
         try {
-            // ZooKeeper watches fire once, so the watch is set again after every event until the
-            // center stops this watcher.
             if (!stopped) {
-                this.helper.watch(event.getPath(), this, false, false, null);
+                this.helper.watch(path, this, false, false, null);
             }
-
         } catch (Exception e) {
             notify(StructureStateListener.State.inactive);
         }
-
     }
 
     public synchronized void notify(StructureStateListener.State state) {
